Avatar images come out blurry on high-density phones. Every avatar loader decodes at a fixed 100×100 pixels, whatever the screen density. On an xxhdpi device those 100 pixels cover only about 33 dp, so the image is stretched to fill the view. This affects doctor and user avatars as well as the logo and icon loads that share the avatar path.

Avatars should be decoded at a size that tracks the display density. That way one avatar looks equally sharp on every screen. Callers must not change: the same calls, placeholders and gender handling should keep working.

Four public methods load avatar-style images: loadUrlImageDoc, loadUrlImageUser and the two loadUrlHead overloads. Each builds its own Glide chain of asBitmap, placeholder, DiskCacheStrategy.ALL and override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT). Both constants are 100. Glide treats override values as raw pixels, so the decoded bitmap is always 100×100 pixels on every device. The ImageView then scales that bitmap to its own laid-out size, which is measured in pixels on the actual screen.

This is what makes the result blurry. On a baseline-density screen 100 pixels are 100 dp, and that is plenty for an avatar. At density 2 the same bitmap covers 50 dp. At density 3 it covers about 33 dp, so an avatar view around 50 dp is upscaled roughly one and a half times. The doc comment on the constants admits the trade-off: changing the value changes the resolution of every avatar in the class. No single pixel value can be right for every screen, so the value has to be expressed in dp.

The fix is to keep 100 as the design size and treat it as 100 dp. I convert it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the context's display metrics. The context is already passed to every one of these static methods, so nothing new is needed from callers. I round the result and clamp it to at least one pixel so Glide never gets a zero size. Here are the concrete values. At density 1 the override stays 100×100, exactly as today. At density 0.75 it becomes 75×75. At density 2 it becomes 200×200. At density 3 it becomes 300×300, and at density 4 it becomes 400×400.

I considered dropping the override and letting Glide size to the view, as loadImageDetail does. That would give a perfect match, but it changes behaviour that the avatar loaders seem to want on purpose. The avatar views sit mostly inside list adapters, and with an override Glide can start decoding before the view is laid out. A fixed square request also keeps the resized disk-cache entries shared between views of slightly different sizes. Keeping an override, only in density-aware form, preserves both properties.

I also considered just raising the constants to something like 300. That would fix high-density screens but waste memory on low-density ones. It would also leave the same trap for the next device class. Scaling by density solves the actual cause instead of moving the number.

Today the four chains are copied almost line for line. If the size computation were pasted into each of them, the four copies would drift apart again. So I route all four through one private generic helper. It takes the DrawableTypeRequest returned by Glide.with(context).load(...) and applies asBitmap, the placeholder, DiskCacheStrategy.ALL and the density-scaled override. It is generic because loadUrlHead has a String overload and a resource-id overload. load(url) yields a DrawableTypeRequest<String> and load(resResid) yields a DrawableTypeRequest<Integer>. Typing the helper over the model keeps both compiling without casts. The file already uses Glide, so importing DrawableTypeRequest adds no dependency.

The gender-to-placeholder logic is the other duplicated block in these loaders. loadUrlImageDoc and loadUrlImageUser run the identical pair of TextUtils.isEmpty and equals checks against R.string.boy and R.string.girl. As part of reworking these two loaders, I move that matching into one private helper that returns SEX_MAN, SEX_WOMAN or SEX_UNKNOW. Each loader then only picks its own placeholder set. The doctor loader picks default_doc_man, default_doc_weman or default_header_unsex. The user loader picks default_user_man, default_user_weman or default_header_unsex. The helper checks emptiness first and then the two strings in the same order as today. So an empty sex string, a null or any unrecognised value still yields the unisex placeholder.

Callers see no change in behaviour. Some loadUrlImageDoc calls pass an empty sex string. Those still get SEX_UNKNOW and the default_header_unsex placeholder. Calls that pass a value from the server, such as team.getSex() or doctor.getDocSex(), are still compared with the same localized strings. loadUrlHead is used for comment avatars, group icons, service logos and hospital logos. Those calls keep their own placeholders and now get a density-scaled square, which is what those small logo slots need too. No public signature, name or return value changes.

One side effect concerns the disk cache. DiskCacheStrategy.ALL stores both the source and the resized result, and Glide keys the resized entry by the target width and height. On any screen whose density is not 1, the new override no longer matches the old 100×100 entries. Those avatars are therefore resized once more from the cached source data and stored again at the new size. Source data is still served from disk, so there is no extra network fetch. On density-1 screens the key is unchanged.

Memory is the trade-off to keep in mind. A 300×300 bitmap has nine times the pixels of a 100×100 one. That is exactly the resolution the screen needs for a sharp image, and it is still bounded by the fixed square rather than by the source image. I do not add a separate pixel cap. Any cap would reintroduce a fixed pixel size and with it the blurriness on the densest screens.

Several comments become false and need updating. The file header says avatars decode at a fixed 100x100 size, so it should describe 100 dp converted for density. The constants' doc comment becomes the doc comment of the dp value. The comment in loadUrlImageDoc claims 100x100 px whatever the view size, so it should describe the density-scaled avatar size. The loadImageDetail comment contrasts itself with being fixed at 100x100, so it should contrast with the avatar size instead. The old constant names are private and have no uses left, so I replace them with a single dp constant instead of keeping a width and height that must always match.

loadImageDetail, loadRadius, getThumbnail, setSpan and resourceIdToUri are not avatar loads and keep their current behaviour. loadImageDetail deliberately has no override and center-crops to the view. loadRadius has its own transformation path. Neither should be pulled into the avatar helper.

A test should pin down the size conversion across densities. Under a Robolectric-style setup with display density 1, 2 and 3, the override handed to Glide should be 100, 200 and 300 pixels. At density 0.75 it should round to 75. The gender helper needs cases for null, an empty string, the boy text, the girl text and an unrelated string, which should map to unknown, unknown, man, woman and unknown. For each avatar loader, the chosen placeholder should be checked against those inputs so the doctor and user sets stay distinct. Finally, both loadUrlHead overloads should still accept a resource id and a URL respectively and reach the same pipeline.

@@ -3,8 +3,9 @@
  * loading avatars with gender-dependent placeholders, loading detail and rounded-corner images,
  * taking a video frame as a Drawable, and embedding a drawable in text. Only resourceIdToUri uses
  * the Context kept by the instance; the other methods are static and take a Context on each call.
- * Avatar loads decode a single bitmap at a fixed 100x100 size and cache both source and resized
- * data on disk.
+ * Avatar loads decode a single bitmap at a square size of 100 dp converted to pixels for the
+ * display density, so they stay equally sharp on low- and high-density screens, and cache both
+ * source and resized data on disk.
  */
 package com.rentaria.util;
 
@@ -18,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rentaria.R;
@@ -56,28 +59,18 @@
      * @param sex
      */
     public static void loadUrlImageDoc(Context context, String url, ImageView imageView, String sex) {
-        int sexNumber = SEX_UNKNOW;
         // The sex string is compared with the localized R.string.boy and R.string.girl texts. An
         // empty string or any other value falls through to the unisex placeholder.
-        if (!TextUtils.isEmpty(sex) && sex.equals(context.getString(R.string.boy))) {
-            sexNumber = SEX_MAN;
-        } else if (!TextUtils.isEmpty(sex) && sex.equals(context.getString(R.string.girl))) {
-            sexNumber = SEX_WOMAN;
-        }
+        int sexNumber = resolveSexNumber(context, sex);
         /**
          *  默认异常错误  头像展示
          */
         int placeholderResId = (sexNumber == SEX_MAN) ? R.mipmap.default_doc_man :
                 (sexNumber == SEX_WOMAN) ? R.mipmap.default_doc_weman : R.mipmap.default_header_unsex;
 
-        // asBitmap decodes a single frame, and the image is decoded at 100x100 px whatever the view
-        // size.
-        Glide.with(context).load(url)
-                .asBitmap()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH,OVERRIDE_HEIGHT)
-                .into(imageView);
+        // The avatar pipeline decodes a single frame at the density-scaled avatar size, whatever
+        // the view size.
+        loadAvatar(context, Glide.with(context).load(url), imageView, placeholderResId);
     }
 
     /**
@@ -90,24 +83,14 @@
     public static void loadUrlImageUser(Context context, String url, ImageView imageView, String sex) {
         // Uses the same gender matching as loadUrlImageDoc, but picks the user placeholders
         // instead of the doctor ones.
-        int sexNumber = SEX_UNKNOW;
-        if (!TextUtils.isEmpty(sex) && sex.equals(context.getString(R.string.boy))) {
-            sexNumber = SEX_MAN;
-        } else if (!TextUtils.isEmpty(sex) && sex.equals(context.getString(R.string.girl))) {
-            sexNumber = SEX_WOMAN;
-        }
+        int sexNumber = resolveSexNumber(context, sex);
         /**
          *  默认异常错误  头像展示
          */
         int placeholderResId = (sexNumber == SEX_MAN) ? R.mipmap.default_user_man :
                 (sexNumber == SEX_WOMAN) ? R.mipmap.default_user_weman : R.mipmap.default_header_unsex;
 
-        Glide.with(context).load(url)
-                .asBitmap()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH,OVERRIDE_HEIGHT)
-                .into(imageView);
+        loadAvatar(context, Glide.with(context).load(url), imageView, placeholderResId);
     }
 
     /**
@@ -118,7 +101,7 @@
      */
     public static void loadImageDetail(Context context,String url,ImageView imageView,int placeHole){
         // There is no override here, so the image is sized to the view and center-cropped to fill
-        // it rather than fixed at 100x100.
+        // it rather than decoded at the fixed avatar size.
         Glide.with(context).load(url)
                 .asBitmap()
                 .placeholder(placeHole)
@@ -128,11 +111,65 @@
     }
 
     /**
-     * The fixed decode size shared by all avatar loaders; changing it changes the resolution of
-     * every avatar in the class.
-     */
-    private static final int OVERRIDE_WIDTH = 100;
-    private static final int OVERRIDE_HEIGHT = 100;
+     * The square avatar size in dp shared by all avatar loaders. It is converted to pixels for the
+     * display density before decoding, so the same value gives the same sharpness on every screen;
+     * changing it changes the resolution of every avatar in the class.
+     */
+    private static final int AVATAR_SIZE_DP = 100;
+
+    /**
+     *  头像  尺寸  (dp -> px)
+     *  Converts AVATAR_SIZE_DP to pixels for the display of the given context. The result is
+     *  rounded and never smaller than one pixel, so Glide always gets a valid override size.
+     * @param context
+     * @return
+     */
+    private static int avatarSizePx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     *  性别  匹配
+     *  Maps the sex string to SEX_MAN, SEX_WOMAN or SEX_UNKNOW by comparing it with the localized
+     *  R.string.boy and R.string.girl texts. Null, an empty string or any other value gives
+     *  SEX_UNKNOW.
+     * @param context
+     * @param sex
+     * @return
+     */
+    private static int resolveSexNumber(Context context, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return SEX_UNKNOW;
+        }
+        if (sex.equals(context.getString(R.string.boy))) {
+            return SEX_MAN;
+        }
+        if (sex.equals(context.getString(R.string.girl))) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOW;
+    }
+
+    /**
+     *  头像  加载  公共  流程
+     *  The one pipeline behind every avatar loader: asBitmap decodes a single frame, the image is
+     *  decoded at the density-scaled avatar size whatever the view size, and both source and
+     *  resized data are cached on disk.
+     * @param context
+     * @param request   the request returned by Glide.with(context).load(...)
+     * @param imageView
+     * @param placeholderResId
+     */
+    private static <T> void loadAvatar(Context context, DrawableTypeRequest<T> request, ImageView imageView, int placeholderResId) {
+        int sizePx = avatarSizePx(context);
+        request.asBitmap()
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(sizePx, sizePx)
+                .into(imageView);
+    }
 
 
 
@@ -146,13 +183,7 @@
     public static void loadUrlHead(Context context, int resResid, ImageView imageView,int placeholderResId) {
         // Loads from a resource id instead of a URL; otherwise it matches the String overload
         // below.
-        Glide.with(context)
-                .load(resResid)
-                .asBitmap()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH,OVERRIDE_HEIGHT)
-                .into(imageView);
+        loadAvatar(context, Glide.with(context).load(resResid), imageView, placeholderResId);
     }
 
     /**
@@ -163,13 +194,7 @@
      * @param placeholderResId
      */
     public static void loadUrlHead(Context context, String url,ImageView imageView,int placeholderResId){
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH,OVERRIDE_HEIGHT)
-                .into(imageView);
+        loadAvatar(context, Glide.with(context).load(url), imageView, placeholderResId);
     }
 
     /**
